When a logged-out user taps the like button on a discussion, we open login and forget what they wanted. They log in, land back on the same discussion, and the subject is still not liked until they tap again. Please carry that like through login: once the user returns logged in to the same subject, it should be liked without a second tap. If they come back without logging in, or the button shows another subject by then, nothing should be sent. Returning from login must never take away an existing like.

Today onLikeClicked reads the bound subject, checks UserSession.isLoggedIn(), and for a logged-out user calls ActivityLauncher.openLoginWithoutWeChat and returns. Nothing about the tap survives that return. The view knows exactly which subject was tapped, and it throws that away at the one moment the user has shown clear intent.

Take a subject with id "42" that is not liked, and a logged-out user. Under the present lines the tap opens login and the method ends; after a successful login the user sees the same unliked icon and no request has gone out. With the new lines the tap stores "42" in pendingLikeSubjectId before opening login, and when the window regains focus with a logged-in session the view sends the praise request for "42" by itself.

The first question is how the view learns that the user is back. A login result callback would be the obvious route, but openLoginWithoutWeChat is given only a context here, and I don't want to change a shared launcher for one button. Having the activity forward its resume event would work too, but then every host of this view has to remember to do it. The platform already tells each attached view when its window gains or loses focus, so onWindowFocusChanged lets the button do this alone. Login probably runs as its own activity, so the discussion window loses focus when it opens and regains it when it closes.

The second question is what to remember. I considered a plain boolean, but the detail activity takes this view from holder.itemView, so it lives in a recycled list and can be given another subject while login is on top. Storing the id lets bind compare it with the incoming subject. If "42" is waiting and bind receives "43", the pending id is dropped and "43" is never liked by accident. If bind receives a fresh object for "42", perhaps because the page reloads after login, the like stays pending and the fresh object is the one consulted later.

Recycling brings a subtler problem. If the view is detached when focus comes back, it misses that event and keeps its pending id. Reattached later, it would fire on the next unrelated focus change, such as a dialog closing, and like something long after the tap. Clearing on detach would prevent that, but it would also lose the like whenever the list recycles and rebinds the row during the return from login. So I check on attach instead: if hasWindowFocus() is already true, the return has happened without this view and the pending like is stale; if it is false, the view is still waiting and keeps the id.

Direction matters as well. The existing request code picks cancel or praise from the subject's flag, so blindly replaying a tap after login could turn into a cancel if the refreshed subject turns out to be liked already. I guard both ends. At tap time only an unliked subject is recorded; a tap on one that shows as liked opens login as now and leaves nothing pending. On return, the request goes out only if isFanciedByMe() is still false. A resumed tap can therefore only ever be a praise.

The request itself should not be written twice. The part of onLikeClicked after the login check, starting with making the view unclickable, becomes requestLikeChange, which takes the subject. A logged-in tap calls it straight away and behaves as it does now, and the resumed like goes through the same method with the same callback handling. The choice between praise and cancel stays in one place.

The pending id is cleared before anything else is decided on focus gain. That makes each remembered tap good for one return only. A user who backs out of login gains focus while still logged out: the id is cleared, no request is sent, and a login made later from elsewhere does not trigger a forgotten like. If the session were stored only after the window regains focus, the like would be lost, which is no worse than today; it still has to be checked that login saves the session before it closes.

One small compatibility point concerns a view that has never been bound. A logged-out tap on it currently just opens login, since the subject is not touched on that path. Recording the id would dereference a null there, so the new condition treats a null subject as nothing to remember. The logged-in path still needs bind to have run first, and the comment on the subject field has to say so precisely.

Callers notice one difference in timing. OnDiscussLikeChangeListener may now be told about a like that follows login, without a tap immediately before it. The interface and its single method keep their shape, and I state the new case in its comment. Constructing the view and casting it from the holder need no change.

Two neighbouring behaviours deserve a look but stay outside this work. The success handling probably finds the subject through a shared cache, so it should be confirmed that logging in does not empty it. And a subject loaded while logged out may show as unliked even though the account liked it before; the resumed praise then repeats an old like, just as a manual second tap would today, and how the server answers that is worth checking.

A test should pin down the outcomes by subject and session. Tapping unliked "42" while logged out and regaining focus logged in sends exactly one praise for "42", and a further focus change sends none. Regaining focus logged out sends nothing, even if a login follows later. Binding "43" in between sends nothing, while rebinding "42" keeps the like, unless the new object is already liked. Finally, attaching to a window that already has focus discards the pending id, and attaching to one without focus preserves it.

@@ -5,6 +5,9 @@
  * the subject id. On success the callback writes the server's like flag, count and praise-user
  * list into the subject held by DataCache. It then redraws the view and reports the new state to
  * the optional OnDiscussLikeChangeListener.
+ *
+ * A like tapped while logged out is remembered and sent when the user comes back from login, so it
+ * does not need a second tap. It is dropped if the user comes back without logging in.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -35,18 +38,35 @@
     private TextView likeNumView;
 
     /**
-     * Set by the last non-null bind. onLikeClicked reads it without a null check, so bind has to
-     * run before the first tap.
+     * Set by the last non-null bind. For a logged-in user onLikeClicked hands it on without a null
+     * check, so bind has to run before the first tap.
      */
     private MYSubject subject;
+
+    /**
+     * Id of the subject whose like was tapped while logged out, or null when no like is waiting for
+     * login. When set, it is always the id of the subject field, because bind drops it as soon as
+     * another subject is shown.
+     */
+    private String pendingLikeSubjectId;
 
     private void onLikeClicked(View v) {
         MYSubject subject = this.subject;
         if (!UserSession.isLoggedIn()) {
+            // Only a like is kept for after login. A tap on a subject that shows as liked just
+            // opens login.
+            this.pendingLikeSubjectId = subject == null || subject.isFanciedByMe() ? null : subject.getId();
             ActivityLauncher.openLoginWithoutWeChat(this.getContext());
             return;
         }
 
+        this.requestLikeChange(subject);
+    }
+
+    /**
+     * Asks the server to flip the like state of the subject. The user has to be logged in.
+     */
+    private void requestLikeChange(MYSubject subject) {
         // LikeCallback.onStart sets this view clickable again.
         this.setClickable(false);
         // The cached flag picks the request: a subject already liked gets cancelPraise, otherwise
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Receives the subject's like flag after each successful praise or cancel.
+     * Receives the subject's like flag after each successful praise or cancel. This includes a like
+     * that was tapped while logged out and sent after login.
      */
     public interface OnDiscussLikeChangeListener {
         void isLike(boolean isLike);
@@ -92,10 +113,49 @@
         if (subject == null) {
             return;
         }
+        // Binding the same subject again, for example after a refresh, keeps the waiting like.
+        if (!TextUtils.equals(this.pendingLikeSubjectId, subject.getId())) {
+            this.pendingLikeSubjectId = null;
+        }
         this.subject = subject;
         // A null fancied_count is shown as 0.
         this.likeNumView.setText(String.valueOf(subject.fancied_count == null ? 0 : subject.fancied_count));
         this.updateLikeState(subject.isFanciedByMe());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the window already has focus, the user came back from login while this view was
+        // detached. Sending the like at some later focus change would come as a surprise.
+        if (this.hasWindowFocus()) {
+            this.pendingLikeSubjectId = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window loses focus to the login screen and gets it back when that screen closes.
+        if (hasWindowFocus) {
+            this.resumePendingLike();
+        }
+    }
+
+    /**
+     * Sends the like that was waiting for login, if there is one. It is forgotten in any case, so
+     * one tap is good for one return from login only.
+     */
+    private void resumePendingLike() {
+        boolean isPending = this.pendingLikeSubjectId != null;
+        this.pendingLikeSubjectId = null;
+        if (!isPending || !UserSession.isLoggedIn()) {
+            return;
+        }
+        // A refresh may have shown the subject as liked by now. Sending would cancel that like.
+        if (!this.subject.isFanciedByMe()) {
+            this.requestLikeChange(this.subject);
+        }
     }
 
     private void updateLikeState(boolean isLike) {
